The automatic analysis sheet only hears progress while it is on screen. If the user switches to another app and the run finishes meanwhile, the 100 is lost, and on return the sheet still shows an old percentage and stays open until it is cancelled by hand. After a rotation the percentage is not carried over either. On return the sheet should show the latest percentage, or close itself if the run has finished, and a recreated sheet should start from the percentage held when its state was saved. Foreground behaviour stays as it is.

The sheet gets its progress from a local broadcast with the action auto.analysis.percent. At present progressReceiver is registered in onStart and unregistered in onStop, so the sheet listens only while it is started. LocalBroadcastManager keeps nothing for receivers that register later. A percentage sent while the sheet is stopped is therefore gone, and the sheet has no other source for it.

Losing an intermediate value does little harm, because the next broadcast corrects the display. Losing the last one is different. The sheet closes itself only inside onReceive, when the text is exactly "100". If that broadcast is sent while the user is in another app, probably no further broadcast follows for that run, so nothing ever calls dismiss() and the user has to cancel an analysis that is already done.

The started flag shows the same gap from another side. It becomes true just before the receiver is registered and false in the same onStop that unregisters it. The test of started next to the comparison with "100" can therefore never be false when a broadcast is delivered. It was presumably meant to protect dismiss() from running in the background, but at the moment it protects against a case that cannot happen.

Recreation is the second half of the problem. The percentage lives only in the ProgressBar and the TextView, and the class itself never puts it in the saved state. After a rotation the label starts from whatever the layout defines and stays there until the next broadcast, which can take a while if an analysis step is slow.

My approach is to separate receiving a percentage from drawing it. The receiver is registered from onCreate to onDestroy and stores each value in a new field, latestPercent. Drawing and closing move into one function, showLatestPercent, which runs only while the sheet is started: directly from the receiver in the foreground, and from onStart when the sheet comes back. With this split the started flag does real work, because it decides between drawing now and waiting.

The obvious shortcut would be to keep everything in onReceive, extend the registration and drop the started test. That is unsafe, because dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state, which is the normal situation in the background. dismissAllowingStateLoss() would avoid the exception, but it accepts that the removal may be missing from the saved state. Waiting for onStart needs neither, since transactions are allowed again at that point, and the user cannot see the sheet before then anyway.

Take a run that stands at 42 when the user leaves the app, then sends "73" and "100". With the present lines both broadcasts go unheard, and on return the bar is at 42, the label reads 42% and the sheet stays open. With the new lines latestPercent becomes "73" and then "100" while the sheet is stopped. On return onStart calls showLatestPercent, which sets the bar to 100 and the label to 100%, and then dismisses the sheet. If only "73" had arrived, the sheet would come back showing 73% and stay open.

Now take a rotation at 42. onSaveInstanceState writes "42" to the bundle, the new instance reads it in onCreate, and onStart draws 42 and 42% on the freshly inflated views. Drawing in onStart rather than in onCreateView matters here, because the framework restores view state between the two, and a ProgressBar restores its own saved progress. Drawing afterwards means that latestPercent always has the last word. If no percentage has arrived yet, latestPercent is null and showLatestPercent returns without touching the views, so the layout defaults remain as they do today.

Reuse of the same instance needs care. AnalysisFragment holds the dialog in a field and creates it with the no-argument constructor, and whether it ever shows one instance twice still has to be checked. If it did, a leftover "100" would close the second sheet immediately. For that reason onCreate assigns latestPercent from savedInstanceState unconditionally: a fresh show has no bundle, so the field goes back to null. This assignment comes before the registration, so a restored value can never overwrite a newer broadcast.

I keep the percentage as a string instead of converting it when it arrives. The label is built from the text that was sent, and the closing rule compares that text with "100", so storing an Int would subtly change both. A text that is not a number still fails in toInt(), as it does today. The one difference is that such a text received in the background now fails on the next onStart, unless a valid value has replaced it first. The sender presumably always sends whole numbers, so I do not add a new rule for malformed input here.

Two limits remain. A stopped sheet can be destroyed after its state has been saved, and percentages that arrived after the save are then not in the bundle. There is also a short moment during recreation, between onDestroy of the old instance and onCreate of the new one, when no receiver is registered. Closing these gaps would require the analysis side to keep its own progress somewhere the sheet can ask for it, which is a larger design than this sheet should impose. The common cases, switching away and back or rotating during a run, work without it.

The longer registration must not leak the sheet, since the receiver is an inner object that holds a reference to the fragment. onDestroy is the counterpart of onCreate, and the context is still attached there, so requireContext() is valid and every registration gets its matching unregistration. The comments that describe the window between onStart and onStop become false with this change, so both the file header and the receiver's documentation have to describe the new lifetime.

A test should drive the fragment through its lifecycle. It should send "42" while started and expect 42%, then move the sheet to the stopped state, send "100", check that nothing throws, start it again and expect the sheet to be dismissed. A second case should send "73" while stopped and expect 73% with the sheet still open after the restart. A third should recreate the sheet at 42 and expect 42% without any new broadcast, and a fourth should show a sheet that has received nothing and expect the layout defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a progress bar and a percentage for an automatic analysis run, fed by
- * local broadcasts. The receiver is registered in onStart and removed in onStop, so progress only
- * arrives while the sheet is started, and the started flag tracks the same window. Reaching 100
- * closes the sheet by itself. The cancel icon and stop button instead report to the parent
- * fragment before closing.
+ * local broadcasts. The receiver is registered in onCreate and removed in onDestroy, so progress is
+ * also recorded while the sheet is stopped. The started flag decides whether a value is drawn at
+ * once or waits for onStart. The latest percent goes into the saved state for a recreated sheet.
+ * Reaching 100 closes the sheet by itself, on the next onStart if it arrived in the background.
+ * The cancel icon and stop button instead report to the parent fragment before closing.
  */
 package com.selmetec.analysispro.ui
 
@@ -32,9 +33,15 @@
     private var started: Boolean = false
 
     /**
+     * The last percent received, exactly as it was sent, or null before the first one. It can be
+     * newer than the display while the sheet is stopped.
+     */
+    private var latestPercent: String? = null
+
+    /**
      * Expects the action auto.analysis.percent with the percent carried as the string extra
-     * percentdata; a missing extra leaves the display unchanged. For example, "42" sets the bar to
-     * 42 and the label to 42%.
+     * percentdata; a missing extra leaves the latest percent unchanged. For example, "42" sets the
+     * bar to 42 and the label to 42%, at once if the sheet is started and otherwise in onStart.
      */
     private val progressReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -44,13 +51,11 @@
                 val progress = intent?.getStringExtra("percentdata")
 
                 if (progress != null) {
-                    progressBar?.progress = progress.toInt()
-                    percentText?.text = "$progress%"
+                    latestPercent = progress
 
-                    // The comparison is on the string, so only the exact text "100" closes the
-                    // sheet.
-                    if (progress == "100" && started) {
-                        dismiss()
+                    // A stopped sheet must not be dismissed, so the value waits for onStart.
+                    if (started) {
+                        showLatestPercent()
                     }
                 }
             }
@@ -63,6 +68,14 @@
             DialogFragment.STYLE_NO_FRAME,
             R.style.AppBottomSheetDialogTheme
         )
+
+        // Without a saved state this clears a percent left over from an earlier showing.
+        latestPercent = savedInstanceState?.getString(STATE_LATEST_PERCENT)
+
+        val filter = IntentFilter()
+        filter.addAction("auto.analysis.percent")
+
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(progressReceiver, filter)
     }
 
     override fun onCreateView(
@@ -91,16 +104,40 @@
         super.onStart()
         started = true
 
-        val filter = IntentFilter()
-        filter.addAction("auto.analysis.percent")
-
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(progressReceiver, filter)
+        // Catches up with progress that arrived while the sheet was stopped or was restored.
+        showLatestPercent()
     }
 
     override fun onStop() {
         super.onStop()
         started = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LATEST_PERCENT, latestPercent)
+    }
+
+    override fun onDestroy() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(progressReceiver)
+        super.onDestroy()
+    }
+
+    /**
+     * Draws the latest percent and closes the sheet once the run is complete; before the first
+     * percent it does nothing. Call it only while the sheet is started, because dismiss() fails
+     * after the fragment state has been saved.
+     */
+    private fun showLatestPercent() {
+        val progress = latestPercent ?: return
+
+        progressBar?.progress = progress.toInt()
+        percentText?.text = "$progress%"
+
+        // The comparison is on the string, so only the exact text "100" closes the sheet.
+        if (progress == "100") {
+            dismiss()
+        }
     }
 
     /**
@@ -127,4 +164,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_LATEST_PERCENT = "latest_percent"
+    }
 }
